When the material request fails because the connection drops, the match task gives up at once: a single network blip costs the page its pre-render data, although asking again a moment later would often work. Connection failures should be tried again a small, fixed number of times, with growing and partly random waits so that clients do not all come back together. Any other failure should be reported immediately, as now. The error should reach the match task only once, after the last attempt, and leaving the page must also stop a pending retry. The reported request cost will then include the waits.

Today `accept` builds `response` and subscribes to it directly with a `RequestSuccessConsumer` and a `RequestErrorConsumer`. Nothing sits between the request and the error consumer, so the first `onError` of any kind is final. That consumer calls `dispatchError("pre render data error")` on the match task, so a connection that drops for a second has the same outcome as a failure that can never succeed. The cause is simply that the subscription makes no distinction between the two.

The distinction I want is `IOException` against everything else. Dropped connections, failed lookups and socket timeouts all arrive as that type in the usual HTTP stacks, whereas a programming error or a rejected response usually does not. I still have to check that the live service client does not wrap network failures in a type of its own; if it does, those failures keep today's behaviour and are not retried, which is a safe way to be wrong. A reply that arrives normally but carries an error result is not an `onError` at all, so it goes to the success consumer just as it does now.

I put the retry on the stream with `retryWhen`, not in the error consumer. The consumer could start a fresh `RequestTask`, but it would then have to carry a count across objects and hand a new disposable to the match task each time. With the operator in the chain there is one subscription and one `requestDisposable`. Disposing it cancels either the running request or the timer between attempts, so `onPageLeave2` needs nothing new. A plain `retry(2)` would be shorter, but it would fire again immediately, when the connection is probably still down, and it would not tell error types apart.

The waits follow the idea already used by `requestServer`, which starts this task from a timer. Each wait is 500 ms times the retry number plus a random part below 500 ms. The first therefore lies between 500 and 999 ms and the second between 1000 and 1499 ms. Two retries seem enough to me: they cover a short blip, and they add at most 2498 ms of waiting before the error comes through. The price shows up with slow timeouts, since three attempts that each time out take three times as long as one. I accept that, because the page can cancel at any moment.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second gets an answer. Under the present lines the error consumer runs after the first attempt and the answer is never asked for. Under the new ones the exception starts a wait of, say, 700 ms, the request goes out again, and only the success consumer runs. Now take an `IllegalStateException` on the first attempt: `retryCount` is 0, but the type does not match, so the same exception goes straight to the error consumer, as it does today.

The counter belongs to the inner function, which is created when the handler is applied, so every subscription starts from zero. The retry subscribes again to the same `response` and therefore repeats the arguments already chosen. That relies on the service returning an observable that sends a new call per subscription, which is probably so but worth confirming. Both consumers measure cost from `startTime`, so the reported figure grows by the waits; I think that is right, because it is the time the page really spent waiting.

A test should use a test scheduler and pin down a few things. Two `IOException`s followed by a response give one success and no error; three give exactly one error, carrying the last exception. A different exception leads to a single subscription. Disposing during a wait means no further subscription, and neither consumer is called.

@@ -3,7 +3,8 @@
  * trigger, chooses between the page-only and the full material request, and subscribes with the
  * success and error consumers. The consumers receive this task to read its match task, triggers,
  * dynamic type and start time, and the subscription is stored on the match task so that leaving
- * the page can cancel it.
+ * the page can cancel it. A request that is lost to the connection is sent again a few times
+ * before the error consumer is told.
  */
 package app.link;
 
@@ -13,15 +14,24 @@
 import com.kuaishou.bowl.core.util.StageReporter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.bowl.network.LiveServiceClient;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.bowl.log.SuperBowlLog;
 
 public class RequestTask implements Consumer<Long> {
+
+    // A request that is lost to the connection is sent again at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // Each wait is this step times the retry number, plus a random part shorter than one step.
+    private static final long RETRY_STEP_MS = 500L;
 
     public final MatchTask matchTask;
     public final List<TriggerResult> triggerResults;
@@ -59,8 +69,32 @@
         } else {
             response = LiveServiceClient.getInstance().getApi().requestMaterial(matchTask.getPageName(), matchTask.getAuthorId(), requestParams, matchTask.buildRequestParams());
         }
-        // Storing the disposable lets onPageLeave2 cancel the request before either consumer runs.
-        matchTask.requestDisposable = response.subscribe(new RequestSuccessConsumer(this), new RequestErrorConsumer(this));
+        // Storing the disposable lets onPageLeave2 cancel the request, or the wait for the next
+        // attempt, before either consumer runs.
+        matchTask.requestDisposable = response.retryWhen(retryLostConnection()).subscribe(new RequestSuccessConsumer(this), new RequestErrorConsumer(this));
 
     }
+
+    // Only an IOException is worth another attempt. Any other error, and the last IOException, is
+    // passed on unchanged to the error consumer.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryLostConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retryCount = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || retryCount >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retryCount++;
+                        long delay = RETRY_STEP_MS * retryCount + (long) (Math.random() * RETRY_STEP_MS);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
